On a device with an on-screen navigation bar, the soft keyboard observer reports a keyboard height that includes the bar. With the keyboard up, the gap below the visible frame is keyboard plus bar. That gap never equals the bar height, so the bar is treated as absent and its height is counted as keyboard. Panels sized from the callback end up too tall by the bar's height.

The observer should remember whether a bar was there while the keyboard was down, and leave it out of the reported height. `getNavigationBarHeight` should return 0 instead of throwing on platforms that lack the dimension.

The layout listener builds an estimated root height, reads the window's visible display frame, and then decides whether a navigation bar sits below that frame. The decision compares `rootHeight - r.bottom` with `navBarHeight`. An exact match sets `isNavigationBarShow` to true. A zero gap takes the else-if branch, which sets it to false, the value it already had. Any other gap also leaves it false. `issueNavigationBarHeight` is then either the full bar height or 0, and the keyboard height is `(rootHeight - issueNavigationBarHeight) - usableHeightNow`.

The trouble is that the only layout where we care about the bar is the one with the keyboard up, and that is exactly the layout where the test cannot succeed. With the keyboard showing on a device that has a bar, the gap below the frame is keyboard plus bar. It equals `navBarHeight` only in the odd case of a zero-height keyboard. So the bar always counts as absent, and its height is folded into `keyboardHeight`. The comment above the test says this outright: a gap with the keyboard up "counts as no bar".

Callers use the height to size panels. The publishing fragments and the draft activity all build an observer with a listener, so they probably lay out a panel of that height above the bar. On such devices the panel comes out one bar too tall.

The information needed to do better already passes through the listener. When the keyboard is down, the gap is either exactly the bar height or zero, and the existing test reads that correctly. What is missing is memory. I want the observer to keep the last state it could read directly, and to fall back on it when the gap is something else. The observer already keeps `lastUsableHeight`, `lastKeyboardShown` and `lastKeyboardHeight` as fields on itself, so two more fields fit that pattern: `navigationBarShown` and `navigationBarKnown`. They live on the observer rather than on the inner listener for the same reason the others do. If `addLayoutListener` is called twice, both listeners share one view of the state.

I considered keeping the state inside `LayoutChangeListener` next to `navBarHeight`. But the comment in `addLayoutListener` explains that extra listeners stay quiet because they share this object's state. A per-listener memory would break that symmetry: a second listener could remember differently and start firing on its own. Keeping it on the observer preserves the documented behaviour, and I will extend that comment to say the remembered bar state is shared too.

I also weighed a different test, "gap greater than bar height means keyboard plus bar". That guesses wrongly on devices with no bar, or with the bar hidden. There a keyboard of any size would lose `navBarHeight` pixels it really has, because the platform dimension is read regardless of whether a bar is on screen, as the field's comment notes. Remembering what was actually seen avoids that guess.

The decision moves into a small helper on the inner class, `updateNavigationBarShown`, which takes the bottom gap. A gap equal to `navBarHeight` (when that height is positive) records the bar as shown and known. A zero gap records it as absent and known. Any other gap records nothing. The return value is `navigationBarKnown && navigationBarShown`. Before any direct reading has happened, an unmatched gap therefore still counts as no bar, which is today's behaviour. Observers attached after the keyboard is already up keep working exactly as they do now until the keyboard first goes down. The `navBarHeight > 0` condition matters for the second part of the task. Without it, a zero gap on a platform without the dimension would record a bar of height 0 as "shown". That is harmless in arithmetic but misleading as state.

Here is a worked example using the numbers from the existing comment, plus a bar of 120. Suppose the keyboard is down first, with a frame from 60 to 1880 and a status bar of 60. The gap is 2000 - 1880 = 120, which matches the bar, so the bar is remembered as shown. Usable height is 1880 - 60 + 60 = 1880, and 2000 - 120 = 1880 is not greater, so the keyboard is hidden and nothing is reported. Now the keyboard opens and the frame runs from 60 to 1100. The gap is 900.

Today that gap matches nothing, the bar counts as absent, and the reported height is 2000 - 1100 = 900. With the remembered state the bar is subtracted, and the reported height is 2000 - 120 - 1100 = 780, which is the keyboard alone. On a device that has never shown a zero or bar-sized gap, the same frame still yields 900, unchanged. I will rewrite the example comment inside the usable-height block to show both outcomes, since it currently claims "no bar is matched" as if that were the whole story.

Callers will notice one thing: on devices with a visible bar, the shown callback now carries a height smaller by the bar's height. That is the point of the task. The hide callback keeps carrying the last `keyboardHeight`, as the comment says, so it also becomes smaller by the same amount. `lastKeyboardHeight` tracks the new values, so the "height changed while shown" condition behaves as before.

There are edge cases. If the user toggles the bar while the keyboard is up, for instance in an immersive mode, the gap changes without matching either reading. The remembered state then stays stale until the keyboard next hides, and the height can be off by one bar in that window. It corrects itself on the next keyboard-down layout. A multi-window or cut-out layout that produces some other gap with the keyboard down records nothing and keeps whatever was last known, which is no worse than today. A negative gap also records nothing.

The second part concerns `getNavigationBarHeight`. The comment there already admits that `getIdentifier` returns 0 when the dimension is missing and that `getDimensionPixelSize` then throws `Resources.NotFoundException`. Because `navBarHeight` is a field initialiser of `LayoutChangeListener`, that exception escapes from `addLayoutListener` itself. On such a platform, simply attaching the observer crashes the caller. A platform without the dimension has no bar to measure, so returning 0 is the honest answer. It also feeds the remembered-state logic correctly: with `navBarHeight` 0, only the zero-gap branch can ever record anything. This is a public static method, so any other caller that relied on the exception now gets 0 instead. I will state that in the task and fix both the method comment and the field comment.

Beyond the two new fields, the helper, the replaced detection block and the guarded lookup, the only other work is comment repair. The class header needs to mention the remembered bar state, and the `addLayoutListener` and `navBarHeight` comments need updating. The local `isNavigationBarShow` and `issueNavigationBarHeight` keep their names and roles, so the keyboard arithmetic below them is untouched.

A test with a mocked view should pin down the following. The sequence of a bar-sized gap, then a frame bottom of 1100 with root 2000 and bar 120, reports `(true, 780)`. The same keyboard frame with no earlier reading reports `(true, 900)`. A zero gap followed by the keyboard also reports 900, with the bar remembered as absent. Hiding after the first sequence reports `(false, 780)`. And `getNavigationBarHeight` returns 0 when the resources have no such identifier.

@@ -4,6 +4,11 @@
  * addLayoutListener is called. Its listener keeps the last usable height and the last reported
  * state in this observer's fields, and calls back only when the shown flag flips or the height
  * changes while shown.
+ *
+ * It also remembers whether a navigation bar was seen below the visible frame on a layout where
+ * the gap could be read directly (no gap, or a gap of exactly the bar height). When the keyboard
+ * is up the gap is keyboard plus bar, so that remembered state decides whether the bar is taken
+ * off, and the reported height is the keyboard alone.
  */
 package com.welvavan.utils;
 
@@ -37,6 +42,12 @@
     private int lastKeyboardHeight = 0;
     private boolean lastKeyboardShown = false;
     private boolean keyboardShown = false;
+    /**
+     * Whether a navigation bar sat below the visible frame on the last layout where the gap below
+     * the frame could be read directly. Only meaningful once navigationBarKnown is true.
+     */
+    private boolean navigationBarShown = false;
+    private boolean navigationBarKnown = false;
 
     public SoftKeyboardObserver(View anyView, KeyboardListener anyListener) {
         anchorView = anyView;
@@ -48,8 +59,8 @@
      */
     public void addLayoutListener() {
         // With a null view or listener nothing is registered. Each call adds another listener, and
-        // all of them share this object's state. After the first one updates that state, the later
-        // ones see no change and stay quiet.
+        // all of them share this object's state, including the remembered navigation bar state.
+        // After the first one updates that state, the later ones see no change and stay quiet.
         if (anchorView == null)
             return;
         if (listener == null)
@@ -61,7 +72,7 @@
     private class LayoutChangeListener implements View.OnLayoutChangeListener {
         /**
          * Read once, when addLayoutListener creates the listener, from the platform dimension,
-         * whether or not a bar is on screen.
+         * whether or not a bar is on screen; 0 when the platform has no such dimension.
          */
         private final int navBarHeight = getNavigationBarHeight(anchorView.getContext());
         public LayoutChangeListener() {
@@ -81,21 +92,18 @@
             Rect r = new Rect();
             anchorView.getWindowVisibleDisplayFrame(r);
 
-            boolean isNavigationBarShow = false;
-            // The bar counts as shown only when the gap below the visible frame equals its height
-            // exactly. Any other gap, such as one with the keyboard up, counts as no bar.
-            if (rootHeight - r.bottom == navBarHeight) {
-                isNavigationBarShow = true;
-            } else if(rootHeight - r.bottom == 0) {
-                isNavigationBarShow = false;
-            }
+            // A gap of exactly the bar height, or no gap, is read directly and remembered. Any
+            // other gap, such as one with the keyboard up, uses the remembered state.
+            boolean isNavigationBarShow = updateNavigationBarShown(rootHeight - r.bottom);
             int issueNavigationBarHeight = (isNavigationBarShow) ? navBarHeight : 0;
 
             int usableHeightNow = r.bottom - r.top + WidgetUtils.getStatusBarHeight(anchorView.getContext());
             if (usableHeightNow != lastUsableHeight) {
-                // Example: root 2000, visible frame 60 to 1100, status bar 60. No bar is matched
-                // and the usable height is 1100, so the keyboard is shown with height 900. When
-                // hidden, keyboardHeight keeps its last value, and the hide callback carries it.
+                // Example: root 2000, visible frame 60 to 1100, status bar 60. The gap of 900
+                // matches no bar and the usable height is 1100. With no bar remembered, the
+                // keyboard is shown with height 900. If an earlier layout left a bar of 120
+                // remembered (frame bottom 1880), the bar is taken off and the height is 780.
+                // When hidden, keyboardHeight keeps its last value, and the hide callback carries it.
                 if (rootHeight - issueNavigationBarHeight > usableHeightNow) {
                     keyboardShown = true;
                     keyboardHeight = (rootHeight - issueNavigationBarHeight) - usableHeightNow;
@@ -111,6 +119,24 @@
                 lastKeyboardHeight = keyboardHeight;
             }
         }
+
+        /**
+         * Decides whether the gap below the visible frame includes a navigation bar. A gap equal
+         * to the bar's height, or no gap at all, is read directly and remembered in the
+         * observer's fields. Any other gap, such as one with the keyboard up, keeps the state
+         * remembered from the last such layout, so the bar is not counted as keyboard. Before
+         * anything has been remembered, such a gap counts as no bar.
+         */
+        private boolean updateNavigationBarShown(int bottomGap) {
+            if (navBarHeight > 0 && bottomGap == navBarHeight) {
+                navigationBarShown = true;
+                navigationBarKnown = true;
+            } else if (bottomGap == 0) {
+                navigationBarShown = false;
+                navigationBarKnown = true;
+            }
+            return navigationBarKnown && navigationBarShown;
+        }
     }
 
     /**
@@ -121,9 +147,13 @@
             return 0;
         }
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when the platform has no such dimension, and
-        // getDimensionPixelSize then throws Resources.NotFoundException.
+        // getIdentifier returns 0 when the platform has no such dimension. Such a platform has no
+        // bar to measure, so report none rather than let getDimensionPixelSize throw
+        // Resources.NotFoundException.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 }
